The transfer call view resources model spells out its two fields separately in four places: the Parcel constructor, equals, hashCode and writeToParcel. The read and write order for the Parcel is kept in step only by comments that point at each other from opposite ends of the class. Adding a field means touching every one of these spots, and missing one fails silently. Equality and hashing should draw on one shared list of fields. Reading from and writing to a Parcel should sit side by side. Behaviour, hash values and the Parcel layout must stay exactly as they are.

The class carries two values today, `ongoingCalls` and `fromParticipant`. Each of them is named separately in four methods. The Parcel constructor looks up the class loader and reads the list and then the participant. `equals` chains two `Objects.equals` calls. `hashCode` passes both to `Objects.hash` and adds the result to 31 times 7. `writeToParcel` writes the list with `writeList` and the participant with `writeValue`. The only thing tying the read order to the write order is a pair of comments, one in the constructor near the top of the class and one in `writeToParcel` at the bottom.

That is a real weakness for a model of this kind. The transfer screen will likely need more from the core over time, such as a target or some state for the transfer. Every new field then has to go into four spots. A field left out of `equals` or `hashCode` compiles fine and only shows up as a missed update when the model is compared. A field read in a different order from the one it is written in corrupts every field after it in the Parcel.

For equality and hashing I want one private method that returns the field values as an `Object[]`, in declaration order. `equals` then becomes `Arrays.equals` over the two arrays, and `hashCode` becomes 31 * 7 plus `Arrays.hashCode` of the array. A new field then goes into that one array and is picked up by both methods. This needs an import of `java.util.Arrays`, which is in the standard library.

I have to make sure the results really stay the same. `Arrays.equals` on two object arrays checks that the lengths match and then compares each pair of elements so that two nulls count as equal and otherwise the first element's `equals` decides. That is exactly what `Objects.equals` does, so comparing element by element gives the same answer the chained calls give. `Objects.hash(a, b)` is defined as `Arrays.hashCode(new Object[] {a, b})`, so the hash is the same too. Take a fresh default instance, with an empty list and a null participant. Today `Objects.hash` gives 31 * (31 * 1 + 1) + 0 = 992 and the method returns 217 + 992 = 1209. With the array it is 31 * (31 * 1 + 1) + 0 = 992 again, plus 217, so 1209. Now take two instances holding the same calls in a different order. The list comparison inside the array still goes element by element in order, so they stay unequal, and I keep that comment. The `getClass()` check before the cast also stays, so only instances of the same class ever get this far.

For the Parcel, I cannot fold reading and writing into one loop over the same array. The list is written with `writeList`, which writes a size and then each element through `writeValue`, with no type tag for the list itself. The participant goes through `writeValue`, which writes a tag first. Putting the list through `writeValue` as well would change the bytes on the wire, and that layout may be relied on wherever this model crosses a process boundary. So the asymmetric calls stay. Instead I move the reading into a private method placed directly above `writeToParcel`, so the two orders can be checked against each other in one glance. The constructor then just delegates to it. Because the method is private, calling it from the constructor is safe; no subclass can override it.

The reading method keeps `this.getClass().getClassLoader()` rather than switching to a class literal. For a subclass instance those two could pick different loaders, and the point here is to change no behaviour. It still reads with `readArrayList` and then `readValue` with the cast to `ParticipantListItem`, just as today. So a round trip of an instance holding two calls and a participant yields the same list contents and the same participant as before. A round trip of an instance from the false constructor, whose list is null, also behaves as before: `writeList` writes its null marker and `readArrayList` returns null.

I considered having the Parcel constructor chain through `this(false)` first, to follow the other two constructors. It would add nothing, because the false branch assigns nothing and both fields are assigned by the reading method anyway. The bare delegation is the simpler shape. The field comment also remains accurate. The non-Parcel constructors are untouched, and `fromParticipant` is still assigned only when reading from a Parcel. I leave `toString` alone; changing what it prints is not part of tidying how the fields are enumerated.

The comments need care. The constructor's comment about reading order moves into the reading method's doc. The `writeToParcel` comment now refers to the reading method instead of "the Parcel constructor". The `hashCode` comment keeps its worked example but names `Arrays.hashCode` in place of `Objects.hash`, since the arithmetic is the same. The new helper gets a short doc saying that `equals` and `hashCode` both go through it.

Callers are unaffected. The shadow used in host tests builds the model with the no-argument constructor and then assigns `fromParticipant` directly. The view model reads `ongoingCalls` off the instance it is handed. Both fields stay public with the same names and types, and no public constructor or method changes signature.

A test should pin down that the hash of a default instance is still 1209, and that two instances with equal lists and equal participants are equal and hash alike. Two instances differing only in list order should be unequal. A Parcel round trip should return an object equal to the original, both with a populated list and participant and with a null list from the false constructor. Writing one instance and checking the data position after each field against a fixed expectation would also catch any future drift between the read and write order.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,11 +37,7 @@
     public ParticipantListItem fromParticipant;
 
     public TransferCallViewResources(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        // Reads the list first and the participant second, the order writeToParcel writes them.
-        // The list's elements are rebuilt with this class's class loader.
-        this.ongoingCalls = in.readArrayList(classLoader);
-        this.fromParticipant = (ParticipantListItem) in.readValue(classLoader);
+        readFields(in);
     }
 
     public TransferCallViewResources() {
@@ -58,6 +55,14 @@
         return 0;
     }
 
+    /**
+     * The values that make up this model, in declaration order. equals and hashCode both go
+     * through this array, so a new field only has to be listed here.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { this.ongoingCalls, this.fromParticipant };
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -67,19 +72,18 @@
             return false;
         }
         TransferCallViewResources that = (TransferCallViewResources) object;
+        // Arrays.equals compares the field values pairwise, treating two nulls as equal.
         // List equality goes element by element in order, so the same calls in a different order
         // make two instances unequal.
-        return Objects.equals(this.ongoingCalls, that.ongoingCalls) && Objects.equals(this.fromParticipant, that.fromParticipant);
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Both fields go into one Objects.hash call, which is added to 31 * 7. With an empty list
-        // and a null participant, Objects.hash gives 31 * (31 * 1 + 1) + 0 = 992, so the result is
-        // 217 + 992 = 1209.
-        int result = 7;
-        result = 31 * result + (Objects.hash(this.ongoingCalls, this.fromParticipant));
-        return result;
+        // The field values are hashed as one array, which is added to 31 * 7. With an empty list
+        // and a null participant, Arrays.hashCode gives 31 * (31 * 1 + 1) + 0 = 992, so the result
+        // is 217 + 992 = 1209.
+        return 31 * 7 + Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -90,10 +94,21 @@
         );
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the list first, the participant
+     * second. The two methods sit side by side so the order is changed in both at once.
+     */
+    private void readFields(Parcel in) {
+        // The list's elements are rebuilt with this class's class loader.
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        this.ongoingCalls = in.readArrayList(classLoader);
+        this.fromParticipant = (ParticipantListItem) in.readValue(classLoader);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the size and then each element, matching readArrayList in the Parcel
-        // constructor.
+        // Writes the fields in the order readFields reads them. writeList writes the size and then
+        // each element, matching readArrayList.
         dest.writeList(this.ongoingCalls);
         dest.writeValue(this.fromParticipant);
     }
